If the saved network settings file is damaged, for instance by a save that was cut short, the next load silently replaces it with defaults, and the user's account details and network entries are gone. Please keep a second copy of the settings beside the standard file whenever they are saved to the standard location. Loading from there should use that copy when the standard file exists but can't be read, and repair the standard file from it. A missing standard file should still give defaults, and failing to write the second copy must not make a save fail.

The weak point is what happens after a failed read. loadFile catches any Exception, prints it and carries on, and if config is null at that point it creates a new NetworkConfigInfo and calls saveConfig. For the standard location config is always null at that point if the read failed, because readXmlProjectConfig sets it to null first. So a file that is there but can't be parsed is treated the same as having no settings, and the defaults are written straight over it.

Such a file is easy to end up with. writeXmlProjectConfig opens a FileOutputStream directly on the target, which truncates it before toXML has produced anything. If the process dies in between, what remains is empty or partial XML. Only FileNotFoundException is caught there, so any other failure inside toXML also leaves the target in whatever state it had reached. The settings matter to the user: the app stores a user name and a list of network items through this class, and retyping those is a nuisance.

I want a second copy written after the first. saveConfig writes the standard file, and only if that succeeds does it write the same config to a backup name in the same folder. While the standard file is being written the backup still holds the previous settings, and while the backup is being written the standard file has already been written out. A process that stops at any point therefore leaves one of them intact. This isn't a guarantee against power loss, since nothing forces the data to disk, but it covers the interrupted save.

Writing to a temporary file and renaming it would be the other obvious route. It guards against the interrupted write, but does nothing for a file that becomes unreadable later for some other reason, and the load path would still answer that with defaults. A second copy handles both and reuses the writer that is already here. Copying the old standard file aside before each save is also possible, but it could copy a damaged file over a good backup, so I prefer writing from the config in memory.

To know whether the first write worked, writeXmlProjectConfig has to return a result. It returns true after toXML and false when the target can't be opened. It is private, so nothing outside is affected, and saveConfig(String) can ignore the value. That form keeps writing just one file, which suits an export to another folder. If someone points it at the config data directory itself, the backup lags behind until the next plain save; I accept that.

The backup is a convenience, so its failure should not turn a successful save into an exception. toXML can throw unchecked exceptions, and today those reach the caller for the standard file. I keep that, but catch RuntimeException around the second write and print it, which matches how this class reports other problems.

On the load side, the default handling has to come out of loadFile, because the backup must get its chance before defaults are created and saved. loadFile then only reads, and a small private method supplies the defaults; both load paths call it. In readXmlProjectConfig, if config is still null and the standard file exists, I read the backup, and if that gives a config I rewrite the standard file only. Going through saveConfig there would rewrite the one good copy for no reason.

A missing standard file deliberately does not trigger the backup. It means a first run, or that someone removed the file to start over, and bringing old account details back would be surprising. Defaults are then saved through saveConfig, so the backup is replaced too and nothing stale lingers. loadConfig(File) doesn't consult the backup either, since f may be any file. With nothing cached and an unreadable f it still saves defaults to the standard location, and those now go to both copies.

Take a standard file of zero length beside a backup holding two network items. Under the present lines the parse fails, config stays null, and defaults overwrite the file. Under the new lines the same failure leaves config null, the file exists, the backup is read, config has the two items and the standard file is rewritten with them. With no standard file at all, both versions end in defaults. An installation with no backup yet also behaves as today until its first save creates one.

A test should save a config with a known user name, overwrite the standard file with broken XML, call loadConfig and expect the name back, then load once more with the backup deleted to prove the standard file was repaired. Further cases should delete the standard file and expect defaults, break both files and expect defaults, and check that saveConfig(String) to another folder creates only the one file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached NetworkConfigInfo loaded from NetworkConfigInfo.xml in the system config data
  * directory, or from any file passed to loadConfig(File). It uses an XStream with a type whitelist
- * that is built once in getInstance. When nothing could be read, loading falls back to defaults
- * and writes them to the standard location. getInstance has to run before any load or save,
+ * that is built once in getInstance. Saving to the standard location also writes a backup copy
+ * beside it, and loadConfig() restores from that copy when the standard file is damaged. When
+ * nothing could be read, loading falls back to defaults and writes them to the standard location
+ * and the backup. getInstance has to run before any load or save,
  * because xStream is only set there.
  */
 package com.garnovex.app.component.device.config;
@@ -21,6 +23,8 @@
 
 public class NetworkManager {
     private String fileName = "NetworkConfigInfo.xml" ;
+    // Second copy in the config data directory, written after each successful saveConfig().
+    private String backupFileName = "NetworkConfigInfo.xml.bak" ;
     private NetworkConfigInfo config = null;
 
     private static volatile NetworkManager mConfigManager;
@@ -62,11 +66,13 @@
 
     /**
      * Unlike the no-argument form, this does not clear config first. If a config is already cached
-     * and f is missing or unreadable, the cached one stays and nothing is saved.
+     * and f is missing or unreadable, the cached one stays and nothing is saved. The backup copy
+     * is never consulted here, because f may be any file.
      */
     public void loadConfig(File f)
     {
         loadFile(f);
+        applyDefaultsIfMissing();
     }
 
     private void loadFile(File f){
@@ -78,17 +84,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-        // Fallback defaults are saved to the config data directory, even when f came from
-        // somewhere else.
+    // Fallback defaults are saved to the config data directory, even when the file that could not
+    // be read came from somewhere else.
+    private void applyDefaultsIfMissing(){
         if(config==null) {
             config = new NetworkConfigInfo();
             saveConfig();
         }
     }
 
+    /**
+     * Writes the standard file and then the backup copy. The backup is left alone until the
+     * standard file has been written, so an interrupted save still leaves one usable copy.
+     */
     public void saveConfig() {
-        writeXmlProjectConfig(SystemDirectory.getConfigDataDirectory(), fileName);
+        String baseFolder = SystemDirectory.getConfigDataDirectory();
+        if(writeXmlProjectConfig(baseFolder, fileName)) {
+            try{
+                writeXmlProjectConfig(baseFolder, backupFileName);
+            }catch (RuntimeException e){
+                // The settings themselves are saved, so a failed backup is not the caller's problem.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -104,18 +124,35 @@
         config = null;
         File f = new File(baseFolder,projectName);
         loadFile(f);
+        // A missing file means a first run or a reset, so only a damaged one is restored.
+        if(config==null && f.exists()) {
+            restoreFromBackup(baseFolder, projectName);
+        }
+        applyDefaultsIfMissing();
     }
 
-    private void writeXmlProjectConfig(String baseFolder, String projectName){
+    private void restoreFromBackup(String baseFolder, String projectName)
+    {
+        loadFile(new File(baseFolder, backupFileName));
+        if(config!=null) {
+            // Only the damaged file is rewritten, the good copy stays untouched.
+            writeXmlProjectConfig(baseFolder, projectName);
+        }
+    }
+
+    // Returns false when the target file could not be opened.
+    private boolean writeXmlProjectConfig(String baseFolder, String projectName){
         try
         {
             FileOutputStream stream = new FileOutputStream(new File(baseFolder, projectName));
             // Only FileNotFoundException is caught here. Any other exception from toXML reaches
-            // the caller, including loadFile when it saves defaults.
+            // the caller, including a load that saves defaults or restores the backup.
             xStream.toXML(config, stream);
+            return true;
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getFileName() {
